The repayment screen shows the amount due as one bare figure. It can be made up of principal, interest, overdue amounts and a service charge, but nothing explains how they add up, and overdue amounts are folded in silently. A user about to enter a payment password should be able to check the figure first.

Let the user tap the total to see what it consists of, leaving out parts that are zero. The breakdown must always belong to the total on display, even while a newly entered principal is still being priced. If there is no total yet, say so briefly. Totals and submitted values must not change.

The amount due ends up in money_txt as a formatted string, and by then the numbers behind it are gone. Outside the advance flow the figure is the entered principal plus dhlx, yqlxznj, yqbjznj and yqbjlx. In the advance flow it is the principal plus amount, and the charge callback adds serviceCharge on top. All three places write a single number and keep no record of how it came about.

That matters because the total is what the user is asked to approve. If 1000 is entered and 1015.50 appears, the user has to work out where 15.50 comes from. When part of it is overdue money, the sum gives no hint of that. The figures are all on the device when the sum is made, so showing them needs no new request.

The tempting way is to work out the parts when the user taps: read ad_ed_money, amount and serviceCharge at that moment and list them. I decide against it, because those values do not move together with money_txt. In the advance flow an accepted entry calls sendHttp, and the total is only rewritten once a reply is handled. In between, the entry field already holds the new principal while money_txt still shows the old sum. A breakdown built on tap would then list parts that do not add up to the number above them.

So I take the description at the same moment as the total. A string field, totalParts, is set right beside each computed money_txt write, from the same inputs. Whatever total is on display, the text that explains it was made with it. Both run one after the other in the same callback, so a tap, which arrives on the same UI thread, cannot fall between them.

With dhlx at 12.5, yqlxznj and yqbjznj at 0 and yqbjlx at 3, an entry of 1000 gives "1015.50" in money_txt today and nothing more. With the new lines the total is still "1015.50", and tapping it lists 还款本金 at 1000.00, 利息 at 12.50 and 逾期费用 at 3.00. I group the three yq values into one overdue line and keep dhlx apart. Three separate overdue lines would be more exact, but for most users they would be noise, and the distinction that counts is ordinary interest against overdue money.

In the advance flow with a charge, the existing example is 1000 plus 7.50 plus 3, shown as "1010.50". A tap then gives 1000.00 for the principal, 7.50 for interest and 3.00 for 手续费. Without a charge the same entry shows "1007.50", and the list stops after the interest line. I label amount as interest here because the code writes it straight into ad_lx. That the label suits everything the server puts into it is probably right, but worth checking with whoever owns that reply.

The charge callback has one odd branch: when cropus plus amount is below zero, money_txt shows only the charge. The breakdown has to follow it, so there I describe the charge alone and pass zero for the rest. Listing principal and interest in that branch would contradict the number on the screen. The other branch describes all three values, which matches the sum beneath it.

Parts that format to "0.00" are left out. I compare the formatted text rather than the raw double, so a tiny remainder does not produce a line reading 0.00. A negative part is kept and shown with its sign, since it does lower the total. Each line is rounded to two decimals on its own, so if the server ever sends finer fractions the lines could differ from the total by a cent. I accept that, because correcting one line to absorb the difference would be less honest than showing the values as they are.

There may be nothing to explain yet: before the first entry, while the first price is on its way, or after an entry has been refused and the total blanked. For that reason the tap checks money_txt as well as totalParts. If either is empty it shows the short message 暂无还款金额明细 instead of an empty dialog. Checking the displayed text also means that code which blanks the total does not have to remember to clear the description too.

For the display I use DialogTool.ComDialog, which already takes a plain message and a DPComplete callback. Its callback body is empty here, because the dialog only informs. I considered bankFeeDialog, but it is meant for the bank fee explanation and probably carries a matching title. The message starts with the total in the 还款金额 wording the password prompt uses, followed by one part per line. Whether ComDialog's text view wraps several lines nicely still has to be checked on a device.

The listener goes on money_txt in findView, as its own small anonymous listener, so the tap works from the moment the screen is set up and does not touch the submit handling. The total gets no visual hint that it can be tapped. A hint would need a layout or drawable change, and I leave that for later. The description feeds nothing but the dialog: the sums written to money_txt keep their expressions, and no request reads totalParts.

A test should pin down that the description and the total agree. For each flow it should enter a principal, let the replies through and compare the listed parts with money_txt: 1000.00, 12.50 and 3.00 against 1015.50, then 1000.00, 7.50 and 3.00 against 1010.50. The most valuable case enters a second principal in the advance flow and taps before the reply is handled, expecting the old total with the old parts. It should also cover the charge-only branch and a tap with a blank total.

@@ -7,7 +7,8 @@
  * which forwards them by flag to the handler so that doSomethings updates the views; the
  * service-charge display, the charge amount and the password check use their own callbacks.
  * Submitting runs in order: password-set check, balance dialog, password dialog, then the save
- * request, whose reply opens the success screen.
+ * request, whose reply opens the success screen. Tapping the total lists the parts it was summed
+ * from.
  */
 package com.sytalix.finance.loan;
 
@@ -88,6 +89,11 @@
      */
     private String remark;
     /**
+     * Describes the parts of the total in money_txt. It is set together with that total, so it
+     * still matches while a newer entry is being priced.
+     */
+    private String totalParts;
+    /**
      * Tags passed to HttpTool; the charge callback checks FLAG_SERVICE_CHARGE before using a
      * reply.
      */
@@ -119,6 +125,12 @@
         lyNum = (LinearLayout) findViewById(R.id.lyNum);
         ly_add = (LinearLayout) findViewById(R.id.ly_add);
         money_txt = (TextView) findViewById(R.id.money_txt);
+        money_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalParts();
+            }
+        });
         xsye = (TextView) findViewById(R.id.xsye);
         bn = (Button) findViewById(R.id.bn);
         // The callback for this request runs later, so it checks whether the item views exist
@@ -158,6 +170,48 @@
             JudgeIsHasSetPwd();
 
         }
+    }
+
+    /**
+     * 显示还款金额的组成明细
+     */
+    private void showTotalParts() {
+        String total = money_txt.getText().toString().trim();
+        // The total is blank before the first priced entry and after a refused one.
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(totalParts)) {
+            BaseTool.toMSG(this, "暂无还款金额明细");
+            return;
+        }
+        DialogTool.ComDialog(this, "还款金额" + total + "元\n" + totalParts, new DialogTool.DPComplete() {
+            @Override
+            public void sucess(String string) {
+                // Information only, nothing follows the confirmation.
+            }
+        });
+    }
+
+    /**
+     * 还款金额组成: one line for each part that is not zero, e.g. 1000, 12.5, 3 and 0 give three
+     * lines.
+     */
+    private String describeTotal(double corpus, double interest, double overdue, double charge) {
+        StringBuilder parts = new StringBuilder();
+        addPart(parts, "还款本金", corpus);
+        addPart(parts, "利息", interest);
+        addPart(parts, "逾期费用", overdue);
+        addPart(parts, "手续费", charge);
+        return parts.toString();
+    }
+
+    private void addPart(StringBuilder parts, String name, double value) {
+        String money = DoubleTool.formatDouble(value, 2, true);
+        if ("0.00".equals(money)) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("\n");
+        }
+        parts.append(name).append("：").append(money).append("元");
     }
 
     private void showBalance() {
@@ -257,6 +311,12 @@
                                         if ("ABVANCE".equals(result.getString("type"))) {
                                             sendHttp();
                                         } else {
+                                            // The three overdue parts are described as one.
+                                            totalParts = describeTotal(
+                                                    DoubleTool.isNumtoDouble(ad_ed_money.getText().toString().trim()),
+                                                    DoubleTool.isNumtoDouble(dhlx),
+                                                    DoubleTool.add(DoubleTool.isNumtoDouble(yqlxznj), DoubleTool.isNumtoDouble(yqbjznj), DoubleTool.isNumtoDouble(yqbjlx)).doubleValue(),
+                                                    0);
                                             // Non-advance total is the principal plus the four
                                             // interest parts, e.g. 1000 + 12.5 + 0 + 0 + 0 =
                                             // "1012.50".
@@ -397,6 +457,9 @@
                 amount = DoubleTool.formatDouble(DoubleTool.add(DoubleTool.isNumtoDouble(GsonTool.getValue(msg.obj.toString(), "repay_money")), DoubleTool.isNumtoDouble(GsonTool.getValue(msg.obj.toString(), "yhlx"))), 2, true);
                 ad_lx.setTextColor(Color.rgb(51, 51, 51));
                 ad_lx.setText(DoubleTool.formatDouble(DoubleTool.isNumtoDouble(amount), 2, true));
+                totalParts = describeTotal(
+                        DoubleTool.isNumtoDouble(ad_ed_money.getText().toString().trim()),
+                        DoubleTool.isNumtoDouble(amount), 0, 0);
                 // Total due without a charge: entered principal plus amount, e.g. 1000 + 7.50 =
                 // "1007.50".
                 money_txt.setText(DoubleTool.formatDouble((DoubleTool.add(Double.valueOf(DoubleTool.isNumtoDouble(ad_ed_money.getText().toString().trim())), Double.valueOf(DoubleTool.isNumtoDouble(amount))).doubleValue()), 2, true));
@@ -470,8 +533,13 @@
                             // When cropus plus amount is below zero, only the charge is shown;
                             // otherwise the three are summed, e.g. 1000 + 7.50 + 3 = "1010.50".
                             if (DoubleTool.add(DoubleTool.isNumtoDouble(cropus), DoubleTool.isNumtoDouble(amount)) < 0.0) {
+                                totalParts = describeTotal(0, 0, 0, DoubleTool.isNumtoDouble(serviceCharge));
                                 money_txt.setText(serviceCharge);
                             } else {
+                                totalParts = describeTotal(
+                                        DoubleTool.isNumtoDouble(ad_ed_money.getText().toString().trim()),
+                                        DoubleTool.isNumtoDouble(amount), 0,
+                                        DoubleTool.isNumtoDouble(serviceCharge));
                                 money_txt.setText(DoubleTool.formatDouble(DoubleTool.add(
                                         Double.valueOf(DoubleTool.isNumtoDouble(ad_ed_money.getText().toString().trim())),
                                         Double.valueOf(DoubleTool.isNumtoDouble(amount)),
